The account type serializer relies on the enum's declaration order matching a separate list of serial names, and nothing checks that they match. If someone reorders the enum, or inserts an entry before an existing one, accounts are silently written and read as the wrong type. If a new entry has no serial name, its ordinal goes to the encoder although the descriptor has no such element. Declaration order should not affect what is sent, and an account type without a serial name should be rejected with a clear SerializationException. The three current types must keep their indexes and names.

AccountTypeSerializer keeps two orderings that have to agree. entryNames decides the order of the descriptor's elements, while serialize sends value.ordinal and deserialize reads AccountType.entries[index]. The only link between them is the comment saying that adding or reordering enum entries needs a matching change in the list. With the present three entries they do agree, so nothing is wrong on the wire today. The weakness is that an ordinary change to the enum can break the serializer without any compile error or clear failure.

There are two ways to get it wrong. The worse one is a shifted order. Suppose a new entry is declared before PERSONAL and entryNames is left alone. PERSONAL then has ordinal 1, and element 1 of the descriptor carries the name meant for BUSINESS, so a personal account goes out as a business one. Reading is off in the same way: index 0, which used to mean PERSONAL, comes back as the new entry. Every index involved except the last is within range, so no check notices.

The other case is a new entry declared at the end without a name. Its ordinal is 3, and serialize calls encodeEnum(descriptor, 3) on a descriptor whose elements are 0 to 2. What happens next is up to the format: one that looks up the element name probably fails with a bare index error, and one that writes only the number probably accepts it. The bounds check in deserialize does not help, because it compares with AccountType.entries.indices. Those would then include 3, so an index the descriptor does not define is accepted.

I want the serializer to have one ordering of its own, so I pair each account type with its serial name in a single list, wireElements. The descriptor takes its names from that list, serialize looks up the position of the value in it, and deserialize returns the account type stored at the decoded position. The enum's declaration order then has no part in the encoding. For the present types nothing moves: NOTSPECIFIC is at position 2, so it is still sent as 2 with the same name, and a decoded 2 still gives NOTSPECIFIC.

With the same two mistakes, the new lines behave differently. If an entry is inserted before PERSONAL, PERSONAL is still found at position 0 and is still sent as 0. If an entry has no element in the list, indexOfFirst returns -1, and serialize throws a SerializationException that names the entry and the enum before it calls encodeEnum. On the reading side, a decoded 3 is rejected because the check now uses wireElements.indices, and the existing message for an invalid index stays as it is.

A smaller option would be to compare entryNames.size with the number of enum entries when the object is initialised. That catches a missing name but not a reordering, which is the case that corrupts data silently. It would also make the whole serializer fail to load because of one incomplete entry, so PERSONAL and BUSINESS could not be written either. An exhaustive when from entry to name would force a name for each entry at compile time, but if the descriptor were still built in declaration order, a reordering would still change the indexes. Falling back to NOTSPECIFIC for an unknown value is also wrong here, because it would hide the mistake and lose the real value.

The positions in wireElements are now what saved or transmitted data may depend on, so the comment on the list has to say that existing positions stay and new types go at the end. The file header and the serializer's own comment both describe declaration order as significant, which stops being true, so they need new wording as well.

A test should pin the descriptor's three elements and a round trip for each account type, with PERSONAL as 0, BUSINESS as 1 and NOTSPECIFIC as 2. It should also check that decoding 3 and -1 throws SerializationException. The exception in serialize cannot be reached while all three types are in the list, so a useful guard is a test that serializes every value in AccountType.entries. That test fails as soon as someone adds an entry and forgets its serial name.

@@ -1,9 +1,9 @@
 /*
  * Defines three account kinds and a custom serializer that writes each one as an enum index rather
  * than by name. The enum's labels only affect toString. AccountTypeSerializer builds its
- * descriptor from serial names fetched from StringLookup, and both encoding and decoding go
- * through ordinals, so the descriptor's element order and the enum's declaration order must stay
- * aligned.
+ * descriptor from serial names fetched from StringLookup. Each name is listed together with its
+ * account type, and both encoding and decoding use the position in that list, so the enum's
+ * declaration order has no effect on what is sent.
  */
 package app.model10
 
@@ -34,40 +34,48 @@
     override fun toString(): String = label
 }
 
-/** Encodes [AccountType] as an enum, using one serial name per entry in declaration order. */
+/** Encodes [AccountType] as an enum, using its own element order instead of the ordinals. */
 object AccountTypeSerializer : KSerializer<AccountType> {
     private val serialName: String = StringLookup.a(37116)
 
     /**
-     * The position in this list is the ordinal sent on the wire: element 0 names PERSONAL, 1 names
-     * BUSINESS and 2 names NOTSPECIFIC, so adding or reordering enum entries needs a matching
-     * change here.
+     * Each account type with its serial name. The position in this list is the index sent on the
+     * wire: 0 is PERSONAL, 1 is BUSINESS and 2 is NOTSPECIFIC. Existing positions must not change,
+     * so a new account type goes at the end; without an element here it cannot be serialized.
      */
-    private val entryNames: List<String> = listOf(
-        StringLookup.a(37115),
-        StringLookup.a(37113),
-        StringLookup.a(37114),
+    private val wireElements: List<Pair<AccountType, String>> = listOf(
+        AccountType.PERSONAL to StringLookup.a(37115),
+        AccountType.BUSINESS to StringLookup.a(37113),
+        AccountType.NOTSPECIFIC to StringLookup.a(37114),
     )
 
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor(serialName, SerialKind.ENUM) {
-            entryNames.forEach { entryName ->
+            wireElements.forEach { (_, entryName) ->
                 element(entryName, buildSerialDescriptor("$serialName.$entryName", StructureKind.OBJECT))
             }
         }
 
+    /**
+     * Throws a [SerializationException] if [value] has no element in the descriptor, instead of
+     * passing the encoder an index that the descriptor does not define.
+     */
     override fun serialize(encoder: Encoder, value: AccountType) {
-        encoder.encodeEnum(descriptor, value.ordinal)
+        val index = wireElements.indexOfFirst { (accountType, _) -> accountType == value }
+        if (index < 0) {
+            throw SerializationException("No element for ${value.name} in enum ${descriptor.serialName}")
+        }
+        encoder.encodeEnum(descriptor, index)
     }
 
     override fun deserialize(decoder: Decoder): AccountType {
         val index = decoder.decodeEnum(descriptor)
-        if (index !in AccountType.entries.indices) {
+        if (index !in wireElements.indices) {
             // Rejects indexes outside 0..2, such as a decoded 3 or -1, with a
-            // SerializationException instead of an index error from entries[index].
+            // SerializationException instead of an index error from wireElements[index].
             throw SerializationException("Invalid index $index for enum ${descriptor.serialName}")
         }
-        return AccountType.entries[index]
+        return wireElements[index].first
     }
 }
